The place picker lists at most 20 nearby places for the current map centre. The search already asks for results page by page, but only the first page is ever fetched, so in a busy area the place the user wants is often not in the list. The only way to reach it is to nudge the map or switch to the search screen. When the user scrolls to the end of the list, the next page of the same search should load below the rows already shown. Their scroll position and highlighted row should be kept. No more pages should be requested once the search reports none left.

Today `doSearchQuery` sets `currentPage` to 0, builds a query with a page size of 20 and page number `currentPage`, and starts an asynchronous search bounded to 5 km around `fromLp`. `onPoiSearched` accepts a result only if its query equals the stored `query`. In that case it replaces `poiItems` and rebuilds the adapter. Nothing else ever changes `currentPage`, as the field comment says, so only the first page is ever fetched. The search is restricted to categories, not a keyword. In a dense area, 20 rows out of many possible matches is a small and fairly arbitrary slice, so that ceiling is a real limit.

The usual way to lift it is infinite scroll. I attach a `RecyclerView.OnScrollListener` to `poiList`. When the user scrolls downward and the last visible row is the last row of `poiItems`, it asks for the next page. A "load more" row or button would need changes in `PoiItemAdapter`, which belongs to another file. The scroll listener needs nothing beyond the `LinearLayoutManager` that `initViews` already installs. I ignore scrolls with `dy <= 0` so that layout passes and upward scrolls never trigger a request.

The request for the next page has to look exactly like the first one apart from the page number. I therefore move the query construction into a helper that takes the page. The long category string becomes a constant so it is written once. Starting the search (new `PoiSearch`, listener, bound, `searchPOIAsyn`) also moves into a helper, so `doSearchQuery` and the new `loadNextPage` share it. The stored `query` is always the latest request. The existing equality check in `onPoiSearched` then keeps dropping answers that no longer match, just as it does today.

The bound needs care. `fromLp` is mutated in place on every camera move, and the location callback can also replace it with a fresh object while the camera stays put (`move` false, the preset-place case). If the next page were bounded on `fromLp`, a late fix could make page 2 come from a different circle than page 1. So `doSearchQuery` takes a copy of `fromLp` as the centre of the search, and every page of that search uses the copy. A camera move still starts a whole new search through `doSearchQuery`, which takes a fresh copy.

Several states must block a page request. The first page of the current search may not have arrived yet. A page request may already be in flight. The result may report no further pages. For the first, `doSearchQuery` now clears `poiResult`, which is only set again when page 0 of the new search is accepted. `loadNextPage` refuses to run while `poiResult` is null. Without this, a scroll during a fresh search would replace `query` with a page-1 query, the new page 0 answer would fail the equality check and be dropped, and page 1 of the new centre would be stuck under the old rows. For the second, a `loadingMore` flag is set when a page request starts. `doSearchQuery` resets it, and so does any callback. For the third, I compare `currentPage + 1` against `poiResult.getPageCount()`.

`onPoiSearched` now branches on the page number of the returned query. Page 0 follows the existing path unchanged: replace `poiItems`, rebuild the adapter, carry over the highlight or fall back to `fromPoiData`, or show suggestions or the toast when empty. A later page counts only if its number is exactly `currentPage + 1`. Then `currentPage` advances, `poiResult` takes the new result, and any rows are appended. An empty further page still advances `currentPage`, so scrolling does not ask for it over and over. A further page never shows the suggestion toast or "no_result", because the list already holds rows.

The `currentPage + 1` check also covers a subtle case. Every callback clears `loadingMore`, including a failure that belongs to an older request. So in principle the same page could be requested twice. Both answers would carry equal queries and pass the equality test. Only the first one matches `currentPage + 1`, and the second is ignored rather than appended twice.

Appending has to keep the invariant stated on `poiItems`: the click handler indexes into it, so it must be the list the adapter was built from. I cannot rely on `PoiItemAdapter` sharing the list or offering an append method. So the new rows go into a fresh `ArrayList` copied from the current rows, and the adapter is rebuilt from that list in the same way as for a first page. Copying also avoids mutating the list the SDK handed back. Rebuilding the adapter would jump the list to the top, so before rebuilding I record the first visible position and its view's top offset. Afterwards I restore them with `scrollToPositionWithOffset`. That restore produces an `onScrolled` with `dy` 0, which the listener ignores.

While a further page loads I show `progressView`, and I hide it again when the answer comes. The spinner is otherwise driven by camera moves, and a camera move ends in `doSearchQuery`, which clears `loadingMore`. So the two uses do not leave the spinner stuck. At worst an answer arriving mid-drag hides it a moment early.

Here is an example. Suppose the first answer for a centre reports a page count of 3 and 20 rows. Today the list shows those 20 rows, scrolling to row index 19 does nothing, and `currentPage` stays 0. With the change, reaching index 19 while scrolling down requests page 1. When it arrives with 20 rows, `poiItems` holds 40 rows, `currentPage` is 1, and the view stays where it was. Reaching index 39 requests page 2. After that, `currentPage + 1` equals 3, which is not below the page count, so no further request is made.

In a second example, the user taps a row. The map recentres, `onCameraChangeFinish` updates `fromLp` and calls `doSearchQuery`. That resets `currentPage` to 0, clears `poiResult` and `loadingMore`, and copies the new centre. If the user scrolls to the bottom of the old list before the new page 0 arrives, `loadNextPage` returns at once because `poiResult` is null. When page 0 arrives, it replaces the list as today and keeps the tapped row highlighted.

A list too short to scroll never fires a downward `onScrolled`, so it never loads more. That is acceptable, because a full first page of 20 rows normally fills the screen, and a short first page usually means there is nothing more anyway. The confirm button and the search-screen path are untouched. The confirm button still returns the highlighted item and `fromLp`, and a highlighted row from a later page works the same way because it comes from the rebuilt adapter.

A test should check the following. Scrolling to the end loads exactly the next page and appends it in order. A duplicate answer for the same page is not appended twice. No request is made before the first page of a search arrives, or after the reported page count is reached. A camera move discards any pending page answer, since its query no longer equals the stored one. The highlighted row and the scroll position survive an append.

@@ -45,14 +45,16 @@
 import com.jalnevo.togroup.util.ToastUtil;
 import com.jalnevo.togroup.view.toolbarview.ToolbarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseMapNewActivity extends BaseMapActivity implements AMap.OnMapClickListener, PoiSearch.OnPoiSearchListener {
 
     private RecyclerView poiList;
     /**
-     * Rows of the latest accepted search. The row click handler reads from this list by position,
-     * so it must stay the list the current adapter was built from.
+     * Rows of the latest accepted search, with any further pages appended below. The row click
+     * handler reads from this list by position, so it must stay the list the current adapter was
+     * built from.
      */
     private List<PoiItem> poiItems;
     private PoiItemAdapter restaurantAdapter;
@@ -64,9 +66,20 @@
     private PoiSearch poiSearch;// POI搜索
     private ProgressBar progressView;
     /**
-     * Reset to 0 by every search, so only the first page is ever fetched.
+     * Reset to 0 by every search and advanced by one each time a further page of that search is
+     * accepted, so it names the last page the list has taken in.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * True while a request for the page after currentPage is running, so scrolling to the end
+     * does not start it twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Copy of fromLp taken when a search starts. Every page of that search is bounded on it, even
+     * if a location fix replaces fromLp in the meantime.
+     */
+    private LatLonPoint searchCentre;
     private String keyWord = "";// 未输入关键字时，默认的搜索关键字
     /**
      * Passed to the search screen. After a location fix it holds the fix's city with 市 removed.
@@ -93,6 +106,10 @@
      * Request code for MapSearchActivity, matched in onActivityResult.
      */
     public final static int REQUEST_SEARCH_MAP = 1;//搜索
+    /**
+     * Place categories searched around the centre, the same for every page.
+     */
+    private static final String POI_TYPES = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施";
 
     @Override
     public void initViews() {
@@ -122,6 +139,22 @@
                 }
             }
         }));
+        // Scrolling down to the last row asks for the next page of the current search, if the
+        // search reports one.
+        poiList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || poiItems == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= poiItems.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // Sets mAMap and its listeners. initData and the location callback both call into mAMap,
         // so it must be set before they run.
         initMap();
@@ -326,29 +359,77 @@
 
     // 检索方法-根据经纬度检索PoiSearch
     protected void doSearchQuery() {
-        // Every search restarts at the first page.
+        // Every search restarts at the first page. Dropping the previous result and any pending
+        // page request keeps loadNextPage from asking for a further page before this search's
+        // first page has arrived.
         currentPage = 0;
+        poiResult = null;
+        loadingMore = false;
         // keyWord is only ever the empty default, so places are found by category and area alone.
-        query = new PoiSearch.Query(keyWord, "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", "");// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        query = createQuery(currentPage);
         // The query is stored even when fromLp is null, but a search starts only once there is a
         // centre.
         if (fromLp != null) {
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(fromLp, 5 * 1000, true));//设置搜索区域为以lp点为圆心，其周围5公里范围
-            poiSearch.searchPOIAsyn();// 异步搜索
-        }
+            searchCentre = new LatLonPoint(fromLp.getLatitude(), fromLp.getLongitude());
+            startSearch();
+        }
+    }
+
+    // 加载下一页
+    protected void loadNextPage() {
+        // Only one page request runs at a time, only once the first page of the current search
+        // has been accepted, and only while the result reports a page after the last one taken.
+        if (loadingMore || poiResult == null || searchCentre == null
+                || currentPage + 1 >= poiResult.getPageCount()) {
+            return;
+        }
+        loadingMore = true;
+        progressView.setVisibility(View.VISIBLE);
+        query = createQuery(currentPage + 1);
+        startSearch();
+    }
+
+    private PoiSearch.Query createQuery(int page) {
+        PoiSearch.Query pageQuery = new PoiSearch.Query(keyWord, POI_TYPES, "");// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
+        pageQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
+        pageQuery.setPageNum(page);// 设置查第几页
+        return pageQuery;
+    }
+
+    private void startSearch() {
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCentre, 5 * 1000, true));//设置搜索区域为以lp点为圆心，其周围5公里范围
+        poiSearch.searchPOIAsyn();// 异步搜索
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
+        // Any answer ends the wait for a further page, so a failed page can be asked for again by
+        // scrolling. A late duplicate is caught by the page check below.
+        if (loadingMore) {
+            loadingMore = false;
+            progressView.setVisibility(View.GONE);
+        }
         // Any other result code is ignored without a message.
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // A result whose query does not equal the latest stored one is dropped silently.
                 if (result.getQuery().equals(query)) {// 是否是同一条
+                    int page = result.getQuery().getPageNum();
+                    if (page > 0) {
+                        // A further page counts only if it follows the last page taken; its rows
+                        // go below the list. An empty page adds nothing but is not asked again.
+                        if (page == currentPage + 1 && poiItems != null) {
+                            currentPage = page;
+                            poiResult = result;
+                            List<PoiItem> morePois = result.getPois();
+                            if (morePois != null && morePois.size() > 0) {
+                                appendPois(morePois);
+                            }
+                        }
+                        return;
+                    }
                     poiResult = result;
                     List<PoiItem> pois = poiResult.getPois();// 取得第一页的poiItem数据，页数从数字0开始
                     List<SuggestionCity> suggestionCities = poiResult
@@ -384,6 +465,38 @@
     }
 
     /**
+     * Adds a further page below the rows already listed. The adapter is rebuilt as for a first
+     * page, keeping the highlighted row, and the list is put back where the user had scrolled it.
+     */
+    private void appendPois(List<PoiItem> morePois) {
+        List<PoiItem> allPois = new ArrayList<>(poiItems);
+        allPois.addAll(morePois);
+        poiItems = allPois;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) poiList.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    offset = firstView.getTop() - poiList.getPaddingTop();
+                }
+            }
+        }
+
+        PoiItem selected = restaurantAdapter != null ? restaurantAdapter.getSelectItem() : null;
+        restaurantAdapter = new PoiItemAdapter(poiList, poiItems);
+        restaurantAdapter.setSelectPoiItem(selected != null ? selected : fromPoiData);
+        poiList.setAdapter(restaurantAdapter);
+
+        if (layoutManager != null && firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
+    }
+
+    /**
      * poi没有搜索到数据，返回一些推荐城市的信息
      */
     private void showSuggestCity(List<SuggestionCity> cities) {
